The shared-space list publishes its local rows first and the server rows later through the same volumeList, and a failed server call only raises a toast. A screen therefore cannot tell whether its rows are cached, confirmed by the server, or left over after a refusal or error. It also cannot ask the server again without going through the cached rows. Screens should be able to observe how the server load stands, with a refusal distinct from other failures, and to repeat only the server load. A repeat requested during a running load should do nothing. Existing loading order, list contents and toasts stay.

The repository publishes two kinds of data through one channel. In the local path, a main-thread block sets volumeList to the local rows and then calls callApiShareSpaceList. When that call succeeds, another main-thread block sets volumeList to resp.result.volumeList. An observer gets two lists of the same type, and nothing attached to either says which one it is. If the server returns exactly the rows that were cached, the two updates look the same.

The failure branches are the larger gap. A status from 400 up to but not including 500 runs showNoAuthToast, and everything else that is not a success runs showErrorToast with result.status. Neither branch touches volumeList, which is right, because cached rows are better than none. But once the toast has gone, the observable data has no trace of the failure. A screen cannot keep a notice beside old sizes, end a progress indicator at the right moment, or decide whether to offer a retry.

The retry is itself a problem, since callApiShareSpaceList is private and the path to it goes through the local rows. After a successful load, calling loadLocalShareSpace again to get fresh sizes first puts the stored rows back into volumeList and only then asks the server. DocSettingCheckSpaceFragment builds the repository and calls loadLocalShareSpace(req), so that signature and its order of events have to stay exactly as they are.

I will add a second observable, syncState, with four values: SYNCING, SYNCED, NO_AUTH and FAILED. They mirror the branches that already exist, so no new classification of responses is needed. The alternative is to wrap the rows and their status in one object inside volumeList, but that changes the type existing observers receive. A single boolean for loading is too little, because it cannot separate a refusal, where retrying is unlikely to help, from a server error, where it may. The state is exposed as LiveData, so only the repository can write it.

Order matters in the success branch. LiveData notifies active observers synchronously when value is set on the main thread, so I set volumeList first and syncState second. An observer that reacts to SYNCED can then read volumeList and find the server rows. In the failure branches the state follows the toast, and the list is still left alone. SYNCING is set at the top of callApiShareSpaceList, before the work goes to networkIO. That assignment needs the main thread, which the existing call already provides because it sits inside a mainThread block. I will state the requirement in a comment for the new caller.

Take a load with two cached rows and a response of 403. Today volumeList gets the two rows, the no-auth toast appears, and that is all an observer can learn. With the new code volumeList gets the same two rows, syncState goes to SYNCING, the same toast appears, and syncState ends at NO_AUTH. With a 500 response the error toast appears as it does now, and the state ends at FAILED. If the server instead returns three volumes, volumeList changes from two rows to three and syncState then becomes SYNCED.

For repeating the server load I will add a public refreshShareSpace that takes the same request type and goes straight to callApiShareSpaceList. It returns at once while syncState is SYNCING, so repeated taps on a retry button do not stack calls or show several toasts. The check and the assignment both happen on the main thread, so no lock is needed. A refresh for another owner during a running call is also ignored, which I accept because the fragment creates the repository with the same req that it loads.

There are limits worth knowing. Before the first server call starts, syncState has no value, so an observer must read null as not started. A refresh made before the local rows arrive is not blocked, and the initial load still makes its own server call afterwards, so the two may overlap for a while. loadLocalShareSpace itself does not get the guard, because a caller that uses it twice today gets two full loads and should keep them.

A test should use executors that run tasks in a controlled order and pin the sequence for each outcome: local rows, SYNCING, then the final state. For success it should read volumeList from inside a syncState observer at SYNCED and expect the server rows. Statuses 400, 499 and 500 cover the boundaries, with NO_AUTH for the first two and FAILED for the last. Two further cases belong to the refresh: one during SYNCING starts no second call, and one after FAILED starts a call without republishing local rows.

@@ -4,10 +4,12 @@
  * to volumeList on the main thread. Only after that does it start callApiShareSpaceList, so cached
  * data shows before the server result replaces it. The server call stores the returned volumes and
  * posts them to volumeList. A 4xx status shows the no-auth toast, and any other failure shows an
- * error toast, leaving volumeList unchanged.
+ * error toast, leaving volumeList unchanged. syncState tells how the server call stands, and
+ * refreshShareSpace repeats that call alone, without publishing the local rows again.
  */
 package com.prirator.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.selnotro.atwork.api.sdk.util.NetGsonHelper
 import com.prirator.DocExecutors
@@ -34,8 +36,35 @@
      */
     val volumeList = MediatorLiveData<ArrayList<Volume>>()
 
+    /**
+     * How the server call for the shared-space list stands.
+     */
+    enum class VolumeSyncState {
+        /** A server call is running; volumeList still holds the earlier rows. */
+        SYNCING,
+
+        /** volumeList holds the rows the server returned. */
+        SYNCED,
+
+        /** The server answered with a 4xx status; volumeList was left unchanged. */
+        NO_AUTH,
+
+        /** The server call failed in any other way; volumeList was left unchanged. */
+        FAILED
+    }
+
+    private val syncStateSource = MediatorLiveData<VolumeSyncState>()
+
+    /**
+     * Has no value until the first server call starts. It becomes SYNCED only after volumeList
+     * has received the server rows.
+     */
+    val syncState: LiveData<VolumeSyncState> = syncStateSource
+
     //从后台拿取共享空间
     private fun callApiShareSpaceList(request: DocCommonReq) {
+        // Must be called on the main thread, because the state is set directly.
+        syncStateSource.value = VolumeSyncState.SYNCING
         executor.networkIO().execute {
             val result = DocsApiService.getInstance().getVolumes(request)
             if (result.isNetSuccess) {
@@ -48,14 +77,17 @@
                 daoManager.volumeDao().batchInsertVolumes(resp.result.volumeList)
                 executor.mainThread().execute {
                     volumeList.value = resp.result.volumeList
+                    syncStateSource.value = VolumeSyncState.SYNCED
                 }
             } else if (result.httpStatusCode >= 400 && result.httpStatusCode < 500) {
                 executor.mainThread().execute {
                     showNoAuthToast()
+                    syncStateSource.value = VolumeSyncState.NO_AUTH
                 }
             } else {
                 executor.mainThread().execute {
                     showErrorToast(result.status)
+                    syncStateSource.value = VolumeSyncState.FAILED
                 }
             }
         }
@@ -77,4 +109,15 @@
         }
     }
 
+    /**
+     * Asks the server again without publishing the local rows first, for example to retry after
+     * NO_AUTH or FAILED. Does nothing while a server call is running. Call it on the main thread.
+     */
+    fun refreshShareSpace(request: DocCommonReq) {
+        if (syncStateSource.value == VolumeSyncState.SYNCING) {
+            return
+        }
+        callApiShareSpaceList(request)
+    }
+
 }
